In the calendar sync settings, every calendar's icon is a solid square in the calendar's color, whether or not that calendar is synced to the watch. The colored icon is what draws the eye in a long list, yet it says nothing about which calendars are on.

Please make the icon show the state: solid in the calendar's color when the toggle is on, and only an outline in the same color when it is off. The icon must also be right once a toggle request has succeeded or failed, without reopening the screen.

In `initView` the preference's checked state is set from `calendar.isEnabled`, and then an icon is built from `calendar.color` alone. The `RoundRectShape` gets `null` for both its inset and its inner radii, so the result is always a filled rounded rectangle. Nothing about the enabled state reaches the drawable, so a synced and an unsynced calendar of the same color have identical icons. Apart from their titles, the only difference between them is the switch.

`RoundRectShape` already supports what I need. If it receives an inset `RectF` and inner radii, it cuts a rounded hole out of the outer shape and leaves a ring. I prefer that to setting the paint style to stroke, because a stroke is centered on the path and its outer half would fall outside the drawable's bounds. I also prefer it to lowering the alpha of a filled icon. A dimmed strong color can look like another calendar's pale color, whereas an outline keeps the exact color and differs in form.

The ring width should follow the icon size instead of being a fixed pixel count, so I define it as an eighth of `CALENDAR_ICON_SIZE`. With that fraction the hole always spans three quarters of the icon, so it can never close up. The inner corner radius is the outer radius minus the ring width, which keeps the ring evenly thick around the corners. That difference can go below zero if the outer radius is smaller than the ring width, so I clamp it at zero and accept square inner corners in that case.

Setting the icon in `initView` is not enough. The observer that `createObserver` returns runs when the request finishes: on failure it puts the switch back to `oldValue`, and in both cases it enables the toggle again. If the icon were chosen only at initialization, a successful request would leave the switch on beside an outline. The icon therefore has to be refreshed in the observer too, after the possible rollback, so that it reads the final value.

For the refresh I read `isChecked` from the preference and use neither `calendar.isEnabled` nor the negation of `oldValue`. The `Calendar` held by the view model probably describes the state from when it was loaded, so it may be stale after a toggle. Negating `oldValue` would repeat an assumption about the caller. The preference is what the user sees, and in `initView` it has just been assigned from the calendar, so one rule serves both places and the icon cannot contradict the switch. While a request is pending, the icon keeps the last settled state.

The present code assigns the icon only if it differs from the new drawable. `ShapeDrawable` does not define its own equality and the drawable is freshly created each time, so that check is always true. I can assign directly without changing behavior. `createObserver` keeps its signature, which matters because the toggle setting passes its result straight to `observe`. If `viewClient` is still null when the observer fires, the refresh is skipped, just as the existing calls there are.

Take a green calendar with `isEnabled` false. Today its icon is a solid green square; with the change it is a green ring. If the user turns it on, the observer is created with `oldValue` false. On success the switch stays on and the icon becomes solid, while today it was solid all along. On failure `isChecked` returns to false and the icon is drawn as a ring again. A calendar that starts with `isEnabled` true looks exactly as it does now.

Tests should pin down the icon for both initial states, and after both a successful and a failed result. Because the shape's insets are not readable from outside, the practical check is to draw the icon into a bitmap. The center pixel should have the calendar color when the toggle is on and be transparent when it is off, while a pixel in the middle of the left edge has the calendar color in both cases.

@@ -1,5 +1,6 @@
 package com.bravetec.summit.companion.android.settings.presentation.watchpreferences.calendar
 
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.text.TextUtils
@@ -12,6 +13,9 @@
 import com.bravetec.summit.companion.android.settings.presentation.common.SettingViewClient
 import com.bravetec.summit.companion.android.settings.presentation.common.SettingViewModel
 import com.bravetec.summit.companion.android.settings.presentation.common.ToggleViewClient
+
+/** The width of the outline of an unsynced calendar's icon, as a fraction of the icon size. */
+private const val ICON_OUTLINE_FRACTION = 0.125f
 
 /** The view model for [ToggleSetting]s that are syncing [Calendar]s. */
 class CalendarToggleViewModel(
@@ -43,25 +47,42 @@
         val isChecked = calendar.isEnabled
         viewClient.getPreference().isChecked = isChecked
 
-        // Create an icon representing the color of the calendar.
-        val shape = RoundRectShape(FloatArray(8) { ROUNDED_RECTANGLE_RADIUS }, null, null)
-        val drawable = ShapeDrawable(shape).apply {
-            paint.color = calendar.color
-            intrinsicWidth = CALENDAR_ICON_SIZE
-            intrinsicHeight = CALENDAR_ICON_SIZE
-        }
-        if (viewClient.getPreference().icon != drawable) {
-            viewClient.getPreference().icon = drawable
-        }
+        // The icon depends on the checked state, so it is set after it.
+        updateIcon(viewClient)
     }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
     }
 
-    /** Puts the toggle back to [oldValue] when the request fails, and enables it again. */
+    /** Puts the toggle back to [oldValue] when the request fails, then brings the icon in line with
+     * the toggle and enables it again. */
     fun createObserver(oldValue: Boolean) = Observer<Any?> { result ->
         if (!(result as SuccessOrFailure).isSuccess) viewClient?.getPreference()?.isChecked = oldValue
+        viewClient?.let { updateIcon(it) }
         viewClient?.setEnabled(true)
     }
+
+    /** Shows a filled icon while the toggle is on, and an outlined one while it is off. */
+    private fun updateIcon(viewClient: ToggleViewClient) {
+        val preference = viewClient.getPreference()
+        preference.icon = createIcon(isFilled = preference.isChecked)
+    }
+
+    /** Creates an icon representing the color of the calendar. */
+    private fun createIcon(isFilled: Boolean): ShapeDrawable {
+        val outerRadii = FloatArray(8) { ROUNDED_RECTANGLE_RADIUS }
+        val shape = if (isFilled) {
+            RoundRectShape(outerRadii, null, null)
+        } else {
+            val inset = CALENDAR_ICON_SIZE * ICON_OUTLINE_FRACTION
+            val innerRadius = (ROUNDED_RECTANGLE_RADIUS - inset).coerceAtLeast(0f)
+            RoundRectShape(outerRadii, RectF(inset, inset, inset, inset), FloatArray(8) { innerRadius })
+        }
+        return ShapeDrawable(shape).apply {
+            paint.color = calendar.color
+            intrinsicWidth = CALENDAR_ICON_SIZE
+            intrinsicHeight = CALENDAR_ICON_SIZE
+        }
+    }
 }
